Choosing between per-contract and plain numbering for a new document is hard to follow. The same condition is spelled out again at each step that depends on it, in two opposite forms. The deposit tranche type and the contract parameter names are also repeated as bare text. If one copy changes without the others, the query, its parameters and the final number can disagree. Make that decision once and let every step follow it. Numbers, query texts, filter contents and the handling of a missing contract number or account must stay exactly as they are.

The numbering code has two modes. In the plain mode it looks for the largest number among persisted documents of a type. In the per-contract mode it narrows that search to one contract and then dresses the number up with the contract number and a marker. Which mode applies depends on three things: the deposit rates structure is present, the content type is one of two tranche types, and the request brought contract filters.

Today only two of those three are captured in a name. The local uniqueNumbering covers the structure and the type, and the emptiness of additionalFilters is tested separately each time. As a result the full condition is written out four times: when the query text is picked, when the tracker is picked, when parameter 4 is set, and when the plain number goes through buildDepositNumber. The first two use the negated form with an "or", the last two the positive form with an "and". They are equivalent, but a reader has to work that out each time.

The copies also have to agree for the code to work at all. The per-contract query text mentions {4}, so parameter 4 has to be set exactly when that text is chosen. NumberedMaxIdTracker reads numbers out of the formatted deposit number, so it belongs with the same query. If someone adjusts one condition and misses another, the query has a parameter without a value, or a tracker reads the wrong shape of number. Nothing in the structure prevents that; only care does.

I want a single boolean, perContract, computed once per call by a small private method, isPerContract, that holds all three requirements. The order of the tests matters to me. The present expression calls hasDepositRatesStruct() first, for every type that gets this far, and I keep it first. Putting the cheap type comparison in front would look tidier, but it would skip the resources lookup for ordinary types, and if that lookup ever fails the outcome would differ. The emptiness test stays last, so the map is touched only when the other two hold, as it is now.

With one boolean available, I could simply swap it into the four spots and stop. I prefer to go one step further for the query and its tracker, because they are a pair. One if/else that assigns both makes it impossible to pick one without the other, and the existing remark about the pairing can sit directly above the branch it describes. That requires the date filter to exist before the branch, since both trackers take it, so its creation moves up, ahead of the ObjectQuery.

That move changes the order in which a few objects are built: the filter and the xcont tracker now come before the query object instead of after it. They depend only on firstNextYear and on each other, so I see no consequence for the result, though their constructors are worth a quick look to confirm they have no side effects. I do not move the setParameter calls relative to one another. Setting parameter 4 inside the new branch would be shorter, but it would then be set before parameter 0, and I do not want to rely on ObjectQuery probably accepting that.

I considered composing the query text from a shared tail with an optional piece in the middle, as the two strings differ only by the xcont match {4} clause. I decided against it. The two complete strings are easy to read and easy to search for, and the concatenation would hide the very thing the branch is meant to show. Both texts therefore stay character for character.

In load the filter map is filled through two separate blocks, and both of them test contractNumber. The second looks as if it meant to test contractAccount, but what it does is clear: the account is stored whenever a number is present, even if the account is null, and is ignored when the number is absent. One block with both puts says this plainly. Changing the guard to test the account would be a behaviour change, because a request carrying only an account would then produce a non-empty map and could switch a tranche document into per-contract mode without a contract number. I leave that semantic alone and write it down in a comment.

Take a request with CONTRACT_ACC set to 4081 and no CONTRACT_NUM. Under the present lines both tests fail and the map stays empty, so even for doc/deposit_tranche the plain query and MaxIdTracker are used. Under the new lines the single test fails, the map is empty, isPerContract returns false, and the same query and tracker follow. With CONTRACT_NUM set to K-12 and no account, both versions give a map of two entries, K-12 and null.

The parameter names are a smaller instance of the same problem. They are local constants in load, while buildDepositNumber reads the map with its own string literals. The writer and the reader of the map should share one definition, so the names become class constants. The same goes for the two tranche types: doc/deposit_tranche is now written out in the mode condition, in trancheDocument, and once more for the postfix.

buildDepositNumber has its own repeated decision. It computes trancheDocument, uses it to choose the prefix, and then compares the content type a second time to choose between the two markers. I group prefix and postfix in one branch on trancheDocument. That flag remains a local because PrefixFilter still receives it, along with this and the prefix, so that call is untouched.

For a concrete check, take doc/deposit_tranche with contract number K-12, the rates structure present, and a running number that comes out as 5. Today the second comparison yields /ДУ- and the result is K-12/ДУ-5. With the grouped branch the prefix is the account, the postfix is /ДУ-, and the result is again K-12/ДУ-5. For doc/deposit_personal_tranche the prefix is the contract number in both versions and the result is K-12/ТР-5. These markers end up in stored document numbers, so they must not shift by a character.

From outside nothing should be noticeable. Handler creates this class through its no-argument constructor and the trackers use the static toBigInteger; neither is affected. The new method and constants are private, so no other class can come to lean on them. The pre-existing local name firstNextYear, which really holds the start of the current year, is awkward, but renaming it has nothing to do with this decision and I leave it.

Tests should pin the mode choice rather than its internals. The useful cases are both tranche types with a contract number and the structure present, the same types with the structure absent, a tranche type with an account only, and an ordinary type with a contract number supplied. In the first case the number should carry the contract prefix and the marker for its type; in the other three it should be a plain number. A further case with a number but no account should confirm that the null account still reaches the filter map.

@@ -33,6 +33,14 @@
 
 class IdParser  implements DataLoader {
     
+    // The two document types that can be numbered within their contract.
+    private static final String DEPOSIT_TRANCHE = "doc/deposit_tranche";
+    private static final String DEPOSIT_PERSONAL_TRANCHE = "doc/deposit_personal_tranche";
+    
+    // Request parameters describing the contract; the same names are the keys of the filter map.
+    private static final String CONTRACT_NUM = "CONTRACT_NUM";
+    private static final String CONTRACT_ACC = "CONTRACT_ACC";
+    
     @Override
     public boolean isReusable() {
         // Reports false, unlike the other loaders here.
@@ -66,17 +74,12 @@
         // per-contract numbering.
         Map addFilters = new HashMap();
         
-        final String CONTRACT_NUM = "CONTRACT_NUM"; 
-        final String CONTRACT_ACC = "CONTRACT_ACC";
-        
+        // The contract number decides for both: an account without a number is ignored, and a
+        // number without an account stores a null account.
         String contractNumber = properties.getProperty(CONTRACT_NUM);
         if(contractNumber != null) {
           addFilters.put(CONTRACT_NUM, contractNumber);
-        }
-
-        String contractAccount = properties.getProperty(CONTRACT_ACC);
-        if(contractNumber != null) {
-          addFilters.put(CONTRACT_ACC, contractAccount);
+          addFilters.put(CONTRACT_ACC, properties.getProperty(CONTRACT_ACC));
         }
 
         // N may be null for letter and refusal types, and empty when no number can be derived.
@@ -116,21 +119,24 @@
             Date firstNextYear = new Date(
                     nextCalendar.getTime().getTime());
             
-            // Per-contract numbering needs both the deposit interest rates structure in the
-            // application resources and one of the two deposit tranche types.
-            boolean uniqueNumbering = hasDepositRatesStruct() && 
-              ("doc/deposit_tranche".equals(contentType) || 
-               "doc/deposit_personal_tranche".equals(contentType));
+            // Decided once here; the query, its parameters and the final number all follow it.
+            boolean perContract = isPerContract(contentType, additionalFilters);
+            
+            DocumentDateFilter nextYearFilter = new DocumentDateFilter(firstNextYear);
             
             String query;
-            
-            // The per-contract query adds parameter 4, a ContractNumberFilter on xcont. It pairs
-            // with NumberedMaxIdTracker, which reads the number back out of the formatted deposit
-            // number.
-            if ((!uniqueNumbering) || (additionalFilters.isEmpty()))
+            MaxIdTracker idTracker;
+            
+            // The query and the tracker over xcont are chosen as a pair. The per-contract query
+            // adds parameter 4, a ContractNumberFilter on xcont, and NumberedMaxIdTracker reads
+            // the number back out of the formatted deposit number.
+            if (perContract) {
+                query = "type=={0} && xcont match {4} && attributes match {1} && (xcont match {2} || content match {3})";
+                idTracker = new NumberedMaxIdTracker(nextYearFilter);
+            } else {
                 query = "type=={0} && attributes match {1} && (xcont match {2} || content match {3})";
-            else
-                query = "type=={0} && xcont match {4} && attributes match {1} && (xcont match {2} || content match {3})";
+                idTracker = new MaxIdTracker(nextYearFilter);
+            }
             
             ObjectQuery objectQuery = new ObjectQuery(PersistentDocument.class, 
                                                        query);
@@ -138,14 +144,8 @@
             // and 3 the reader over content; both trackers share the same date filter.
             objectQuery.setParameter(0, contentType);
             
-            DocumentDateFilter nextYearFilter = new DocumentDateFilter(firstNextYear);
-            
             objectQuery.setParameter(1, nextYearFilter);
             
-            MaxIdTracker idTracker = (!uniqueNumbering) || (additionalFilters.isEmpty()) ? 
-              new MaxIdTracker(nextYearFilter) : 
-              new NumberedMaxIdTracker(nextYearFilter);
-                      
             objectQuery.setParameter(2, idTracker);
             
             BigIntegerReader persistentIdTracker = 
@@ -153,7 +153,7 @@
             
             objectQuery.setParameter(3, persistentIdTracker);
             
-            if ((uniqueNumbering) && (!additionalFilters.isEmpty()))
+            if (perContract)
               objectQuery.setParameter(4, new ContractNumberFilter(additionalFilters));
                         
             // The returned set is not used; the numbers are read from the tracker objects
@@ -179,7 +179,7 @@
             }
             
             // For per-contract numbering the plain number is passed through buildDepositNumber.
-            if ((uniqueNumbering) && (!additionalFilters.isEmpty()))
+            if (perContract)
               nextNumber = buildDepositNumber(nextNumber, contentType, database, additionalFilters);
             
             return nextNumber;
@@ -269,6 +269,18 @@
     }
 
     /**
+     * True when a new document is numbered within its contract. That needs the deposit interest
+     * rates structure in the application resources, one of the two deposit tranche types, and
+     * contract filters taken from the request.
+     */
+    private boolean isPerContract(String contentType, Map additionalFilters) {
+      return hasDepositRatesStruct() && 
+        (DEPOSIT_TRANCHE.equals(contentType) || 
+         DEPOSIT_PERSONAL_TRANCHE.equals(contentType)) && 
+        !additionalFilters.isEmpty();
+    }
+
+    /**
      * Counts deposit_accounts references matching a PrefixFilter built on the contract account for
      * deposit_tranche, or on the contract number otherwise. The count plus one is used when it
      * exceeds the tracked number or no number was found. Example: nextNumber 3 with four matching
@@ -283,10 +295,19 @@
       ObjectQuery objectQuery = new ObjectQuery(Reference.class,
                               "name==\"deposit_accounts\" && content match {0} ");
       
-      boolean trancheDocument = "doc/deposit_tranche".equals(contentType);
-      String contractNumber = (String)additionalFilters.get("CONTRACT_NUM");
-      String prefix =  trancheDocument ? 
-        (String)additionalFilters.get("CONTRACT_ACC") : contractNumber;
+      boolean trancheDocument = DEPOSIT_TRANCHE.equals(contentType);
+      String contractNumber = (String)additionalFilters.get(CONTRACT_NUM);
+      
+      // The type settles both what the references are matched on and the marker in the number.
+      String prefix;
+      String postfix;
+      if (trancheDocument) {
+        prefix = (String)additionalFilters.get(CONTRACT_ACC);
+        postfix = "/ДУ-";
+      } else {
+        prefix = contractNumber;
+        postfix = "/ТР-";
+      }
 
       objectQuery.setParameter(0, new PrefixFilter(this, trancheDocument, prefix));   
       
@@ -296,8 +317,6 @@
         nextNumber = String.valueOf(nextMaxNumber);
       }
      
-      String postfix = "doc/deposit_tranche".equals(contentType) ? "/ДУ-" : "/ТР-";
-     
       return contractNumber + postfix + nextNumber;
     }
 
